The SMS-code countdown on the third-party phone binding screen is not managed properly. If a second code request succeeds while a countdown is still running, the earlier timer is never stopped. Both timers then tick the same counter, so the displayed seconds drop twice as fast. The older timer also cannot be cancelled any more.

The countdown also keeps running after the screen is closed, whether by a successful bind or by the activity calling finishAfterBind. Its ticks then keep reaching a view that is gone.

Only one countdown should ever run, and it should stop when the screen leaves.

The countdown lives in two fields. countdownTimer holds whatever TimerUtils.schedule returned. countdownHandler turns each tick into a view update. In sendVerifyCode, a reply carrying "_id" or "id" resets countdownSeconds to 60 and assigns a fresh timer to countdownTimer. It never looks at the timer already stored there. The only cancel in the file sits in the handler's finish branch, and it calls countdownTimer.cancel() on whatever the field holds at that moment.

So a resend that succeeds while the first countdown is running leaves two timers posting MSG_TICK to the same handler. Both decrement the shared countdownSeconds, so the view sees the value fall by two per second. Take a first request followed by a resend twenty seconds later. The counter goes back to 60, then reaches -1 after roughly thirty seconds instead of sixty. The finish branch then cancels only the newer timer. The older one has lost its only reference. Each of its remaining ticks finds countdownSeconds at -1 and runs the finish branch again: onCountdownFinished fires again and cancel is called again on the already cancelled timer. How long that goes on probably depends on how TimerUtils uses the count it is given.

The second weakness is leaving the screen. When MainActivity is active, BindSuccessCallback calls finishAfterBind. Otherwise it opens MainActivity and finishes the activity itself. The activity also calls finishAfterBind directly. None of these paths touch the timer. A bind that completes ten seconds into a countdown leaves about fifty more ticks calling setCountdown on a finished activity. The handler's anonymous class also keeps the presenter, and through it the view, reachable until the timer runs out.

I want one place that ends a countdown, and every path that starts a new one or leaves the screen should go through it. A private stopCountdown does this. It cancels countdownTimer if one is stored and sets the field back to null. It also calls removeMessages(MSG_TICK) on the handler, so ticks the old timer already queued are not delivered after the cancel. The handler's finish branch uses it in place of the bare cancel. sendVerifyCode calls it just before resetting countdownSeconds. finishAfterBind calls it before broadcasting, and the else branch of BindSuccessCallback calls it before starting MainActivity. The if branch needs no extra call because it goes through finishAfterBind.

I considered simply ignoring a code reply while a countdown is active. That would silently drop a code the server already sent, and the user would not learn that a new code arrived. Restarting from 60 on an accepted resend is also what the existing comment promises. Relying on the view to disable the send button is not enough either. The presenter cannot know that the view does this, and the field would still leak on screen exit.

Two edge cases need care. stopCountdown must work when no countdown was ever started, so the null checks on countdownTimer and on countdownHandler matter. The handler is only created in init. stopCountdown deliberately does not call onCountdownFinished. On a resend the new timer's first tick shows 60 straight away, and on exit there is no view left to reset. The handler's finish branch still calls onCountdownFinished itself before stopping, so the normal end of a countdown looks the same to the view as before. The comments on countdownTimer, on the resend reset and on the navigation branch in BindSuccessCallback need updating to say this.

Callers see one difference. After finishAfterBind returns, the view receives no further setCountdown or onCountdownFinished calls. Nothing else changes: the broadcasts, their order, the navigation and the toasts stay as they are.

A test should fire two accepted code replies a few ticks apart. It should then check that setCountdown receives 60, 59, 58 and onward one step per tick, and that onCountdownFinished arrives exactly once after 0. A second test should start a countdown, call finishAfterBind, and check that no countdown call reaches the view afterwards.

@@ -47,7 +47,9 @@
 public class ThirdBindPhonePresenter extends BasePresenter {
     private ThirdBindPhoneView bindPhoneView;
     /**
-     * Replaced on each accepted code request. The handler cancels it once the count passes zero.
+     * Replaced on each accepted code request, after stopCountdown cancels the previous one. The
+     * handler stops it once the count passes zero, and leaving the screen stops it too. Null when
+     * no countdown is running.
      */
     private Timer countdownTimer;
     private Handler countdownHandler;
@@ -167,10 +169,12 @@
                 }
             });
             // When MainActivity is active, finishAfterBind broadcasts and closes this screen.
-            // Otherwise MainActivity is started before this screen finishes.
+            // Otherwise MainActivity is started before this screen finishes. Either way the code
+            // countdown is stopped first, so no tick reaches the closed view.
             if (MainActivity.active) {
                 finishAfterBind();
             } else {
+                stopCountdown();
                 openPage(MainActivity.class);
                 ((Activity) context).finish();
                 AnimationUtil.transitionLeftToRight((Activity) context);
@@ -227,11 +231,25 @@
                         countdownSeconds--;
                     } else {
                         bindPhoneView.onCountdownFinished();
-                        countdownTimer.cancel();
+                        stopCountdown();
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops the ticks it has already posted, so a stale
+     * tick cannot reach the view after a resend or after the screen closes.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(MSG_TICK);
+        }
     }
 
     private void sendVerifyCode(ThirdBindPhoneBean bindBean) {
@@ -260,7 +278,9 @@
                     // An "_id" or "id" in the reply is taken as proof that the code was sent. Only
                     // then does the countdown start.
                     if (jsonObject.has("_id") || jsonObject.has("id")) {
-                        // Resetting here makes a resend restart the countdown from 60.
+                        // A resend stops the countdown still running, so only one timer ticks,
+                        // and resetting here restarts the countdown from 60.
+                        stopCountdown();
                         countdownSeconds = 60;
                         // Tick once per second; each tick updates the countdown on the main thread
                         countdownTimer = TimerUtils.schedule(1, 1000, countdownSeconds, new TimerUtils.TimerCallback() {
@@ -353,6 +373,8 @@
     }
 
     public void finishAfterBind() {
+        // The screen is leaving, so the code countdown must not keep updating the view.
+        stopCountdown();
         // This action reaches HomePagePresenter's LoginReceiver, which calls refreshApplyCount on
         // the home view.
         Intent applyIntent = new Intent("com.qualera.action.applyCount");
